When loading the next page of the room grid fails, the footer switches to its load-failed state, but nothing can be done with it. The user has to pull to refresh, which throws away the pages already loaded, or scroll away and back to the end of the list. Tapping the failed footer should retry loading the missing page and keep the current list.

The paging callback, loadMoreCallback, handles a network failure in mainThreadOnFail by showing a toast and calling footerView.showLoadFailed(). Its mainThreadOnFinish then resets loading to false. The footer is added to the grid in onCreateView with no listener at all. Further pages arrive only through the last-item-visible callback, because the mode is PULL_FROM_START and onLastItemVisible is the only paging trigger. If the user is already resting at the bottom when the failure happens, that callback probably will not fire again until the grid is scrolled away and back. The only other way out is a pull refresh, and refreshCallback replaces rooms with page 1. So a failed page leaves the user at a dead end that the footer already advertises.

The fix I want is to make the footer itself the retry control. It only acts after a failed page load. The fragment registers itself with gridView.setOnLastItemVisibleListener(this), so it already has onLastItemVisible(), and that is the path that normally requests the next page. I will reuse it rather than build a second request here. Building one would mean duplicating how the base class probably assembles currentPage and dataKey into the call. Reusing the path keeps one place that decides what "next page" means, along with whatever guards it already applies. I also considered making every footer tap load more. That would fire requests in the normal and no-more states too, so I gate the tap on a new boolean that mainThreadOnFail sets.

The flag is cleared only when loadMoreCallback gets a result with CODE_SUCCESS, right next to the existing footerView.showNormal() call. A result with another code only toasts and leaves the footer as it was. If the footer still shows failed at that point, it should stay tappable. The click handler also checks !loading. A second tap while a retry is still running then starts nothing, because loading is cleared in mainThreadOnFinish only after the retry completes. I leave refreshCallback alone. A successful pull refresh does not touch the footer today, so a footer that still shows failed stays tappable afterwards, and tapping it fetches page 2 of the refreshed data set. That is a sensible outcome.

Take an example. Page 1 has loaded with key a and currentPage is 1, then the page 2 request fails. Today the footer shows load failed, and tapping it does nothing. With the change, the tap finds the flag set and loading false, and calls onLastItemVisible(). That probably requests page 2 with key a. When that succeeds, the else branch appends the rooms, currentPage becomes 2, the flag is cleared and the footer goes back to normal. If the retry fails again, mainThreadOnFail sets the flag once more and the user can simply tap again.

A test should pin down four things. A tap on the footer in its normal state triggers no request. A tap after a simulated failure triggers exactly one. A second tap while that request is in flight is ignored. After a successful retry, the list keeps its earlier rooms and adds the new page in order.

@@ -44,11 +44,26 @@
      * set it on the grid.
      */
     protected BaseAdapter adapter;
+    /**
+     * Set when loading a further page fails, so a tap on the footer retries it; cleared when a page
+     * result arrives successfully.
+     */
+    protected boolean loadMoreFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_house_fragment_layout, container, false);
         footerView = new HomepageFooterView(getContext());
+        // After a failed page load the footer acts as a retry button; in other states a tap does
+        // nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !loading) {
+                    onLastItemVisible();
+                }
+            }
+        });
         emptyView = new CommonEmptyView(getContext());
         gridView = (PullToRefreshGridView) view.findViewById(R.id.newest_anchor_gridview);
         gridView.getRefreshableView().addFooterView(footerView);
@@ -115,6 +130,7 @@
         public void mainThreadOnFail() {
             ToastUtils.showNetworkError();
             footerView.showLoadFailed();
+            loadMoreFailed = true;
         }
 
         @Override
@@ -125,6 +141,7 @@
         @Override
         public void onResult(HomePageHouseDataBean result) {
             if (result.getCode() == ServerResult.CODE_SUCCESS) {
+                loadMoreFailed = false;
                 footerView.showNormal();
                 // A key different from the stored one starts a new data set. With the initial
                 // dataKey "0" and a response key a, the list is replaced and currentPage becomes
